The end-to-end test for the configuration screen only launches it with no widget id in its intent, so every download it checks carries id 0. A real configuration launch comes from the home screen with the id of the widget being set up. Nothing shows that this id reaches the download service, or that the photo written for that widget is the one displayed. A mix-up there would go unnoticed. The tests should be able to launch the screen for a chosen widget and cover that path, including the empty-album case, without changing the existing checks.

Today launchWithAccount builds the activity with Robolectric.buildActivity(ConfigPanelActivity.class) and no intent of its own. It adds the Google account alice, presets the auth token, idles the main looper so the auth callback runs and starts albumTask, waits on that task, and idles again so the adapter fills. The first test then taps Beach and reads the recorded service intent. It checks that the intent's appWidgetID extra is 0, runs the service by hand, idles, and checks that the shown bitmap is 4 by 3.

The weak point is that literal 0. The launch carries no AppWidgetManager.EXTRA_APPWIDGET_ID, so 0 is only what the activity falls back to. That fallback is AppWidgetManager.INVALID_APPWIDGET_ID. A configuration activity exists to set up one widget, and the home screen always passes that widget's id. The suite never exercises this. If the activity ignored the extra, or dropped it before starting PicasaDownloadService, every current assertion would still pass, because they all expect the default.

I want the tests to launch the activity for a chosen widget. The smallest way is to let launchWithAccount take the launch Intent and pass it to Robolectric.buildActivity(ConfigPanelActivity.class, launch). The no-argument form stays and builds a plain intent aimed at ConfigPanelActivity, so the two existing callers keep working unchanged. I considered having the helper take an int widget id instead. The intent is the more honest input, though: it is exactly what the home screen hands over, and a later test may need other extras. Each new test builds its own intent with the id 42.

For the existing assertion I swap the literal 0 for AppWidgetManager.INVALID_APPWIDGET_ID. The constant's value is 0, so the check is just as strict. It now says why 0 is expected: no widget id was given. That needs the android.appwidget.AppWidgetManager import, which the new tests need as well.

The first new test launches with id 42 and taps album 0. It asserts that the started service is PicasaDownloadService and that its appWidgetID extra is 42. Under the current lines no launch can produce anything but 0. With the new helper, a launch carrying 42 must yield a download intent carrying 42, while the plain launch still yields 0. The test then runs the service through PicasaDownloadServiceTest.runService and expects 3, as the first test does. It idles the looper so the posted preference-change call arrives, and checks that the photo view holds the 4 by 3 bitmap from a.png.

That last step matters more than it looks. The status and photo written by the service are probably keyed by the widget id. If the activity listened under one id while the service wrote under another, the download would succeed and the view would stay empty. Pinning the bitmap size under a non-zero id therefore covers the whole round trip, not just the extra on the intent.

The second new test launches with id 42 and taps album 1, which is Empty. It expects the same toast text as the existing empty-album test and no recorded service start. This guards the early-return path under a real widget id. If that path had a branch that still started a download once a widget id is present, the default-id test would not catch it.

On edge cases, the no-argument helper now passes an explicit intent rather than letting Robolectric make one. That intent has a component and no extras, which is what the activity saw before. Its result is unchanged, as the INVALID_APPWIDGET_ID assertion in the first test keeps checking. The token preset, the looper idles, and the wait on albumTask stay in the one helper, so both launch forms share them and the timing of the chain is the same. TemporaryFolder and the server are set up per test as before, so the id 42 tests start from a clean folder and a fresh server.

Whether ConfigPanelActivity actually reads EXTRA_APPWIDGET_ID, rather than some private key, still has to be checked against the activity. The standard extra is what the home screen sends, so it is what the test should use either way. If the activity reads something else, the new test fails for the right reason. I also mend the header comment, which says launchWithAccount simply advances the chain, so it mentions that the launch intent, and with it the widget id, can now be chosen.

Nothing here loosens a check. The existing three tests keep every assertion, one of them restated through the constant of equal value. The two new cases add coverage for the id a real configuration launch always has.

@@ -1,7 +1,8 @@
 /*
  * Runs ConfigPanelActivity end to end against a PicasaFeedServer on a temporary folder. The folder
  * holds user alice with album Beach, which has two PNGs, and album Empty, which has none.
- * launchWithAccount and tapAlbum advance the chain step by step. They idle the main looper so
+ * launchWithAccount and tapAlbum advance the chain step by step. launchWithAccount can take the
+ * launch intent, so a test can pass the widget id that the home screen would send. They idle the main looper so
  * posted callbacks run, and they block on each task so its background work has finished. The
  * download service is run by hand through PicasaDownloadServiceTest.runService, because
  * Robolectric only records started services.
@@ -15,6 +16,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -69,14 +71,19 @@
         System.clearProperty("picasa.url");
     }
 
-    /** Launches the activity with a Google account alice and waits for its album list. */
+    /** Launches the activity with a Google account alice and no widget id, and waits for its album list. */
     ConfigPanelActivity launchWithAccount() throws Exception {
+        return launchWithAccount(new Intent(RuntimeEnvironment.getApplication(), ConfigPanelActivity.class));
+    }
+
+    /** Launches the activity from the intent with a Google account alice and waits for its album list. */
+    ConfigPanelActivity launchWithAccount(Intent launch) throws Exception {
         Account alice = new Account("alice", "com.google");
         AccountManager accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
         shadowOf(accountManager).addAccount(alice);
         // Presetting the token makes getAuthToken return "token" at once, with no prompt.
         accountManager.setAuthToken(alice, ConfigPanelActivity.TOKEN_TYPE, "token");
-        ConfigPanelActivity activity = Robolectric.buildActivity(ConfigPanelActivity.class).setup().get();
+        ConfigPanelActivity activity = Robolectric.buildActivity(ConfigPanelActivity.class, launch).setup().get();
         // Runs the posted auth callback, which creates and executes albumTask.
         shadowOf(Looper.getMainLooper()).idle();
         // Blocks until the album download ends; the next idle runs onPostExecute, which fills the
@@ -107,7 +114,8 @@
         // Robolectric records the intent but does not run the service; runService does that next.
         Intent download = shadowOf(activity).getNextStartedService();
         assertEquals(PicasaDownloadService.class.getName(), download.getComponent().getClassName());
-        assertEquals(0, download.getIntExtra("appWidgetID", -1));
+        // The launch carried no widget id, so the download goes out with the invalid id.
+        assertEquals(AppWidgetManager.INVALID_APPWIDGET_ID, download.getIntExtra("appWidgetID", -1));
         assertEquals(3, PicasaDownloadServiceTest.runService(download));
         // Delivers the preference change listener call that the status write posted to the main
         // looper.
@@ -128,6 +136,35 @@
     }
 
     @Test
+    public void downloadAndShownPhotoFollowTheWidgetIdOfTheLaunch() throws Exception {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), ConfigPanelActivity.class);
+        launch.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42);
+        ConfigPanelActivity activity = launchWithAccount(launch);
+
+        tapAlbum(activity, 0);
+        Intent download = shadowOf(activity).getNextStartedService();
+        assertEquals(PicasaDownloadService.class.getName(), download.getComponent().getClassName());
+        assertEquals(42, download.getIntExtra("appWidgetID", -1));
+        assertEquals(3, PicasaDownloadServiceTest.runService(download));
+        // The status written for widget 42 must reach the activity launched for widget 42.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.photo)).getDrawable()).getBitmap();
+        assertEquals(4, shown.getWidth());
+        assertEquals(3, shown.getHeight());
+    }
+
+    @Test
+    public void emptyAlbumForAWidgetShowsToastAndStartsNoDownload() throws Exception {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), ConfigPanelActivity.class);
+        launch.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42);
+        ConfigPanelActivity activity = launchWithAccount(launch);
+        tapAlbum(activity, 1);
+        assertEquals("選択したアルバムに画像が登録されていません", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
     public void noGoogleAccountShowsToastAndFinishes() {
         // No account is added here, so onCreate takes the early finish path.
         ConfigPanelActivity activity = Robolectric.buildActivity(ConfigPanelActivity.class).setup().get();
